The response class and its builder say simple things the long way round. The optional encrypted data gets hand-written null branches in both comparison and hashing, the builder collects missing properties although only one is required, and that required value goes by two different names. Please simplify this so it is plain which part is required and which is optional. Equality results, hash values, exception types and messages must stay as they are. Building without result information should be refused because the value is absent, not because the text describing it happens to be non-empty.

The class holds two values with different rules. The result information is required: withResultInformation rejects null and build refuses to go ahead without it. The encrypted data is optional, and equals and hashCode both allow it to be null. That is a small contract, but the present code hides it. Each method expresses absence in its own way, and I have to work through each one before I can see that they agree.

The clearest case is equals. It starts with a flag z set to true, returns early twice without using it, then clears it under a condition that is the negation of what equality means. Inside that condition sits a ternary that compares the encrypted data differently depending on whether this side is null. Written positively, the rule is that the result information is equal and the encrypted data is equal or absent on both sides. Objects.equals says the second half directly, so the flag and the ternary can both go.

The order of evaluation matters a little, and I keep it. Today the result information is compared first, and if it differs, the getter for the encrypted data on the other object is never called. A short-circuiting && does the same. Take two responses with equal result information, where this one has null encrypted data and the other has some: today the ternary takes its null arm, finds the other side non-null, clears z and returns false. Objects.equals with null on the left and a non-null right also gives false. With null on both sides, both forms give true.

In hashCode the null branch exists only to skip the final XOR. Objects.hashCode returns 0 for null, and XOR with 0 changes nothing, so one expression covers both cases. Suppose the result information hashes to 1000002. XOR with 1000003 gives 1, and the multiplication gives 1000003. With no encrypted data the present code returns 1000003, and the new expression gives 1000003 ^ 0, the same number. If the encrypted data hashes to 5, both give 1000006. I keep the multiplier and the order of operations rather than switching to Objects.hash, which would produce different numbers for no benefit.

The build method has the most machinery for the least work. It creates a StringBuilder, appends a piece of text if the result information is null, converts the buffer to a string, and throws if that string is not empty. That shape makes sense for a list of several required properties, but here there is only one, since the encrypted data is passed on unchecked. The indirection also means the refusal hangs on the appended text being non-empty instead of on the field. A direct null check followed by the throw is shorter and tests the thing that matters.

For the message, I concatenate the same two TextTables calls with the same arguments, prefix first and property text second, so the IllegalStateException reads as it does now. Two fine points remain. If the property text ever came back empty, the present code would let a null result information through to the constructor, whereas the new check always throws; that is the stricter behaviour the task wants. The two text calls also run in the opposite order on the failing path, which is harmless provided they are plain lookups, as they probably are.

In withResultInformation, the normal path sits inside the if and the exception trails at the end. I turn it round so that the null guard comes first and the assignment and return follow unindented, which matches the guard in build. I considered Objects.requireNonNull with a message, but that would run the text lookup on every successful call too, and today it runs only on failure. An explicit guard keeps that cost where it is, along with the same NullPointerException and text.

The builder's field is called resultInfo while the constructor argument it feeds is the result information, and the getter it is compared through is getResultInformation. The encrypted data already has one name on both sides. I rename the private field and the parameter to resultInformation so the required value reads the same everywhere. This is safe for other code: the field is private, and Java callers do not depend on parameter names. EncryptedResult creates the builder with its no-argument constructor, and the class name and that constructor are unaffected.

Tests should pin down the contract rather than the shape. I would check equality with encrypted data on both sides, on neither, and on each side alone, plus differing result information. The hash should be checked against the written-out formula with and without encrypted data. For the builder, null passed to withResultInformation should throw NullPointerException, build without it should throw IllegalStateException with the unchanged message, and build with result information alone should succeed and return null for the encrypted data.

@@ -1,6 +1,8 @@
 package app.crypto;
 
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public final class ApiResponseImpl extends EncryptedResult {
     private final EncryptedSchemeData encryptedData;
@@ -25,7 +27,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean z = true;
         if (o == this) {
             return true;
         }
@@ -33,19 +34,13 @@
             return false;
         }
         EncryptedResult that = (EncryptedResult) o;
-        if (!this.resultInformation.equals(that.getResultInformation()) || (this.encryptedData != null ? !this.encryptedData.equals(that.getEncryptedSchemeSpecificData()) : that.getEncryptedSchemeSpecificData() != null)) {
-            z = false;
-        }
-        return z;
+        return this.resultInformation.equals(that.getResultInformation())
+                && Objects.equals(this.encryptedData, that.getEncryptedSchemeSpecificData());
     }
 
     @Override
     public int hashCode() {
-        int result = (this.resultInformation.hashCode() ^ 1000003) * 1000003;
-        if (this.encryptedData == null) {
-            return result;
-        }
-        return result ^ this.encryptedData.hashCode();
+        return ((this.resultInformation.hashCode() ^ 1000003) * 1000003) ^ Objects.hashCode(this.encryptedData);
     }
 
     @Override
@@ -55,7 +50,7 @@
 
     public static final class ApiResponseImplBuilder extends EncryptedResult.Builder {
         private EncryptedSchemeData encryptedData;
-        private ResultInformation resultInfo;
+        private ResultInformation resultInformation;
 
         @Override
         public EncryptedResult.Builder withEncryptedSchemeSpecificData(EncryptedSchemeData encryptedData) {
@@ -64,24 +59,20 @@
         }
 
         @Override
-        public EncryptedResult.Builder withResultInformation(ResultInformation resultInfo) {
-            if (resultInfo != null) {
-                this.resultInfo = resultInfo;
-                return this;
+        public EncryptedResult.Builder withResultInformation(ResultInformation resultInformation) {
+            if (resultInformation == null) {
+                throw new NullPointerException(TextTables.decodeText("", '.', '\f', '\u0001'));
             }
-            throw new NullPointerException(TextTables.decodeText("", '.', '\f', '\u0001'));
+            this.resultInformation = resultInformation;
+            return this;
         }
 
         @Override
         public EncryptedResult build() {
-            StringBuilder missing = new StringBuilder();
-            if (this.resultInfo == null) {
-                missing.append(TextTables.decodeText("", '\u001a', '\u00ac', '\u0003'));
+            if (this.resultInformation == null) {
+                throw new IllegalStateException(TextTables.decodeTextPair("", '\u0005', '\u0001') + TextTables.decodeText("", '\u001a', '\u00ac', '\u0003'));
             }
-            if (!missing.toString().isEmpty()) {
-                throw new IllegalStateException(TextTables.decodeTextPair("", '\u0005', '\u0001') + missing);
-            }
-            return new ApiResponseImpl(this.resultInfo, this.encryptedData);
+            return new ApiResponseImpl(this.resultInformation, this.encryptedData);
         }
     }
 }
